An activity built on MvpActivity registers the presenter's teardown callback again every time it is recreated, although the presenter itself survives recreation. After a few rotations the retained fragment holds several callbacks for the same presenter, so leaving the screen runs the presenter's onDestroy once per activity instance instead of once. A presenter's teardown should run exactly once however often the screen was recreated. When a new presenter is built because nothing was retained, its teardown must still be hooked up. bindPresenter must stay callable and must still point the presenter at the current view.

The trouble sits in bindPresenter. It does two things of different lifetimes in one breath: it sets this activity as the presenter's view, which has to happen for every activity instance, and it adds a PresenterUnsubscribeCallback to the RetainFragment, which belongs to the presenter rather than to the activity. onCreate calls bindPresenter unconditionally, so both happen on every recreation. The comment beside the call even says that each call adds one more callback, and that the fragment later uses it to run the presenter's onDestroy.

Take a screen that is opened and then rotated twice. onCreate runs three times, the presenter is the same retained object each time, and under the present lines the RetainFragment ends up with three callbacks, all created around that one presenter. When the screen is finally left, the presenter's onDestroy is reached three times. With the new lines the first onCreate finds no retained component and registers one callback; the two later ones find the component and register nothing, so onDestroy is reached once. A screen that is never rotated gets one callback both before and after.

Whether a repeated onDestroy does visible harm depends on the presenter, and the base class should not count on every presenter tolerating it. Releasing a resource twice or reporting the end of a screen twice is an easy mistake to trigger this way. There is also a quieter cost: the set of callbacks grows with each recreation for as long as the screen lives.

The tempting shortcut is to reuse isFirstRun, which is already a local in onCreate. I don't want that, because it answers a different question: whether a RetainFragment had to be added, not whether a component was waiting inside it. After the process has been killed and restored, the platform probably brings the fragment back by itself, but empty. Then isFirstRun is false while a brand new component and presenter get built, and a check on that flag would leave the new presenter without any teardown. The right question is whether getRetainedHolder returns null, and it has to be asked before attachPresenter, since that step stores a component when there is none.

I also considered recording the fact inside attachPresenter, at the point where the component is created. That method can be overridden, though, and a subclass replacing it would silently lose the callback. Reading the holder in onCreate avoids this: an override that stores its component in the fragment is handled correctly, and one that never stores it sees a null holder every time and keeps registering on each creation, exactly as it does now. LanguageActivityView and SplashActivityView both extend this class and go through super.onCreate, so they get the corrected behaviour without any change of their own.

The answer has to travel from onCreate to bindPresenter, and bindPresenter is public with no parameters, so its signature stays and the answer goes into a private field, retainCallbackPending. Registration clears it, which also covers a second direct call to bindPresenter on the same activity: today that adds another callback for the same presenter, afterwards it only sets the view again. I clear it after addRetainCallback rather than before, so that if registration throws, the field does not claim the work is done.

Two comments stop being accurate and need to follow. The class description says the callback is added in bindPresenter, and should say that this happens once per retained component. The remark above restoreRetainedState says both later steps look up the RetainFragment, which bindPresenter will now do only while a registration is outstanding. The ordering it demands still holds, and the new check on the holder depends on it as well.

A test should count how often the presenter's onDestroy runs after one creation, two recreations and a final exit, and expect one. It should also check that after each recreation the presenter's view is the newest activity, since setView must stay unconditional. A third case should start with a RetainFragment that exists but has no holder, and expect exactly one callback for the new presenter; that is the case that separates this approach from the isFirstRun shortcut. Calling bindPresenter twice in a row on one activity is a cheap fourth.

@@ -4,7 +4,7 @@
  * injects from the retained component and binds the presenter to this view. It then posts two
  * tasks, so visibility and onStart reach the presenter after onCreate returns and in that order.
  * onDestroy only detaches the view; the presenter's onDestroy is reached through the retain
- * callback added in bindPresenter.
+ * callback that bindPresenter adds once per retained component, not once per activity instance.
  */
 package ru.belnorex.activity;
 
@@ -27,16 +27,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True while the presenter still needs its retain callback: set in onCreate when no component
+     * was retained, cleared once the callback is registered.
+     */
+    private boolean retainCallbackPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Must come before attachPresenter and bindPresenter, because both look up the
-        // RetainFragment that this call makes sure exists.
+        // Must come before the steps below, because they rely on the RetainFragment that this call
+        // makes sure exists.
         boolean isFirstRun = restoreRetainedState();
         setContentView(getLayoutId());
+        // Read before attachPresenter, which stores a component when there is none. isFirstRun is
+        // no substitute: a RetainFragment can exist without holding a component.
+        retainCallbackPending = getRetainedHolder() == null;
         attachPresenter();
         bindPresenter();
 
@@ -96,11 +105,22 @@
         component.inject(this);
     }
 
+    /**
+     * Makes this activity the presenter's view. The view is set on every call, while the retain
+     * callback is registered only for a presenter that does not have one yet.
+     */
     public void bindPresenter() {
         getPresenter().setView(this);
-        // Each call adds one more callback to the RetainFragment, which later uses it to run the
-        // presenter's onDestroy.
+        if (retainCallbackPending) {
+            registerRetainCallback();
+        }
+    }
+
+    private void registerRetainCallback() {
+        // The RetainFragment outlives this activity and uses each callback to run the presenter's
+        // onDestroy, so a retained presenter must not be registered again after recreation.
         getRetainFragment().addRetainCallback(PresenterUnsubscribeCallback.create(getPresenter()));
+        retainCallbackPending = false;
     }
 
     protected ScreenModule createScreenModule() {
